The error reported when a location lookup is rejected for invalid coordinates is put together twice in the reverse geocoder, once for the blocking lookup and once for the asynchronous one. A later change to the wording or coordinate format could easily reach only one Android version range. Have that error defined in one place, with the text, timing and delivery callers get today unchanged.

Both lookup paths catch IllegalArgumentException and then do the same work. They fetch the translation for geocoder:error:invalid-gps-location, join latitude and longitude with a semicolon through a StringBuilder, run the result through nativecore.safe_format_string and wrap it in an IMError_Android_ReverseGeocoder. The only difference is cosmetic: the blocking path keeps the message in a local called msg2, while the asynchronous path nests the call. Nothing ties the two together, so a change to the separator or the translation key in one would leave the other behind, and the user would see different text depending on which path ran.

What really differs between the paths is when they may report. The blocking path goes straight to the listener. The asynchronous one must first win done.compareAndSet and remove the pending timeout. I want to leave those decisions in the catch blocks and share only the construction of the error. A helper that also called the listener would save a little more, but it would hide the delivery step right where the ordering against the timeout matters. So the helper takes the two coordinates, returns the error object, and each catch block passes it to result.onLocationResolved with null data. It needs no instance state, so it can be private and static, and it fits directly after the lookup method that uses it.

Inside the helper, a plain string concatenation can replace the StringBuilder. Java converts a double the same way in both forms, so the text handed to the formatter does not move. Take latitude 95.0 and longitude 10.0, which the platform Geocoder should reject as out of range: the present lines build "95.0;10.0", and so will the helper. For 48.5 and 200.0 both give "48.5;200.0". A NaN latitude with longitude 10.0 gives "NaN;10.0" either way, should the Geocoder reject it with this exception.

The surrounding behaviour has to hold still. In the asynchronous path, the flag is still claimed and the timeout still removed before the error is built, and if the flag is already taken nothing is built or delivered. In the blocking path, the IOException branch keeps its own general error, which inserts the exception's message instead of coordinates, so I leave it out of this. ImageLocationHelper calls lookupLocation with a latitude, a longitude and a flag; that signature does not change, and the new method is invisible outside the class.

A test worth having would make the Geocoder throw IllegalArgumentException on each path and check that the listener is called once, with null data and the same message for the same coordinates. On the asynchronous path it should also run past the timeout delay and confirm that no second error arrives. The translation and formatting calls probably need the native library, so such a test likely belongs on a device or behind stubs.

@@ -241,14 +241,7 @@
           List foundAddresses = geocoder.getFromLocation(latitude, longitude, 1);
           this.onAddressesFound(foundAddresses);
         } catch (IllegalArgumentException unused) {
-          String invalid = TranslationPool.get("geocoder:error:invalid-gps-location");
-          StringBuilder b = new StringBuilder();
-          b.append(latitude);
-          b.append(";");
-          b.append(longitude);
-          String msg2 = nativecore.safe_format_string(invalid, b.toString());
-          IMError_Android_ReverseGeocoder error2 = new IMError_Android_ReverseGeocoder(msg2);
-          result.onLocationResolved(null, error2);
+          result.onLocationResolved(null, invalidLocationError(latitude, longitude));
         } catch (IOException ex) {
           // I/O failures, such as a network or backend error, are reported with the exception's
           // message inserted.
@@ -287,18 +280,23 @@
           // pending timeout so no second error follows.
           if (done.compareAndSet(false, true)) {
             handler.removeCallbacks(timeoutRunnable);
-            String invalid = TranslationPool.get("geocoder:error:invalid-gps-location");
-            StringBuilder b = new StringBuilder();
-            b.append(latitude);
-            b.append(";");
-            b.append(longitude);
-            IMError_Android_ReverseGeocoder error4 = new IMError_Android_ReverseGeocoder(
-                nativecore.safe_format_string(invalid, b.toString()));
-            result.onLocationResolved(null, error4);
+            result.onLocationResolved(null, invalidLocationError(latitude, longitude));
           }
         }
       }
     }
+  }
+
+  /*
+   * Builds the translated error for coordinates that the Geocoder rejects. Both lookup paths
+   * use it, so the message is the same on every API level.
+   */
+  private static IMError_Android_ReverseGeocoder invalidLocationError(
+      double latitude, double longitude) {
+    String invalid = TranslationPool.get("geocoder:error:invalid-gps-location");
+    String location = latitude + ";" + longitude;
+    String msg = nativecore.safe_format_string(invalid, location);
+    return new IMError_Android_ReverseGeocoder(msg);
   }
 
   public boolean uncheckChip(Chip chip, boolean keepOne) {
